The timer action picker always opens on the color page with the color button checked, and a caller has no way to change that. When someone edits a timer that already runs a built-in function, the picker still opens on color and they must switch tabs by hand every time. Callers outside the popup package need a way to open the picker on the built-in function page, or back on the color page. The visible page and the checked radio button must always agree, so that confirming reports the function.

Today the constructor adds two pages to the `ViewFlipper`, the `RgbwControl` view first and the `FunctionControl` view second. It then calls `resetToColor()`, which shows child 0 and checks `R.id.rdbtnColor`. Nothing else in the class chooses a page. `resetToColor()` is package-private, so the edit-mode subclass in `com.daltezo.PX1802` cannot reach it. Even if it could, that method only leads to the color page. A caller that already knows the timer holds a built-in function cannot open the popup there.

Showing the page is not enough. The comment in `resetToColor()` says the confirm listener reads only the radio state, so the page and the check must move together. If I called `flipper.setDisplayedChild(1)` alone, the user would see the function page, but confirming would still report the color payload that the confirm listener builds as `(byte)65, red, green, blue, warmLevel`. So whatever opens the built-in page also has to check the built-in radio button.

That raises the main obstacle. The class names only one radio id, `R.id.rdbtnColor`, and I do not want to rest the change on a resource name that these lines never use. The group is a `SegmentedRadioGroup` that takes `check(int)`, so it is probably a `RadioGroup`, which means its buttons are child views. I can find the built-in button as the first `RadioButton` child whose id is not `R.id.rdbtnColor`. The segmented layout holds only the two modes, so this finds the right button without hard-coding a second id. It needs one new import, `android.widget.RadioButton`.

I considered a constructor flag that picks the starting page. But `TimerEditModePopup` calls the existing two-argument constructor, and a flag would only choose the page at creation time. A public method on the popup is the smaller change. It works before or after `show(View)` and leaves the existing constructors and callers alone. I add `selectBuiltInPage()` and a matching `selectColorPage()`, which delegates to `resetToColor()`, so an outside caller can move the picker either way. `resetToColor()` itself stays package-private with the same name, because `TimerModeCheckedListener` calls it.

The page indices 0 and 1 are now used in two places, and the header comment already warns that code depends on the order in which pages are added. I name them `PAGE_COLOR` and `PAGE_BUILT_IN`, use them in both page-switching methods, and add short comments next to the two `addView` calls. That keeps the order and the constants visibly tied together. The header comment mentions only `resetToColor`, and the constructor comment names no method, so I update both to name the new method. Otherwise they would become incomplete.

The edge cases all concern the lookup. If the group has no second `RadioButton`, or that button has no id, the helper returns `View.NO_ID`. Passing that to `check` would clear the group and leave nothing checked while page 1 shows. So `selectBuiltInPage()` falls back to `resetToColor()` in that case. That keeps the existing promise that the page and the check agree, at the cost of not opening on the built-in page. Non-radio children such as dividers are skipped by the `instanceof` test. Calling `check` with an id that is already checked does not fire the change listener, so calling `selectBuiltInPage()` twice does nothing further.

The order inside the new method copies `resetToColor()`: set the flipper page first, then check the button. The checked-change listener probably also moves the flipper when the built-in button becomes checked. Setting child 1 beforehand is then harmless, because the listener would set the same child. If the listener only handles the color case, setting the page explicitly is what makes the new method correct anyway. I still need to check how that listener behaves, but neither possibility breaks the method.

As an example, take a new popup that a caller shows without further calls. Before and after the change, the flipper shows child 0, `rdbtnColor` is checked, and confirm goes through the color branch with type byte 65. Now take a popup where the caller calls `selectBuiltInPage()` before `show`. Today that is impossible. After the change, the flipper shows child 1 and the second radio button is checked. The confirm listener probably branches on that state and reports `onConfirm(functonId, speed, 0, 0, 0)` from the function page. If the same instance then gets `selectColorPage()`, it returns to child 0 with `rdbtnColor` checked, exactly as after construction.

Nothing that callers use today changes. `show`, `setTitle`, both constructor arguments, the field names the listeners read, and the default starting page all stay as they are. The five-byte `onConfirm` contract is untouched, so no stored timer format changes. The only things a caller would notice are the two new public methods and the two package-visible constants.

A test should build the popup, call `selectBuiltInPage()`, and check two things: that `flipper.getDisplayedChild()` is 1 and that `modeGroup.getCheckedRadioButtonId()` is not `R.id.rdbtnColor` and not `View.NO_ID`. A second case should call `selectColorPage()` afterwards and check for child 0 with `rdbtnColor` checked. A third case should run against a group with only the color button and confirm that the fallback leaves child 0 showing with the color button checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window picker for a timer action with two pages in a ViewFlipper: a color page and
  * a built-in function page, chosen by a segmented radio group. The constructor adds the pages in
- * that order, so child 0 is the color page and child 1 is the built-in page. resetToColor and the
- * checked-change listener both rely on that order. The confirm listener reads whichever page is
- * checked and reports it through onConfirm as five bytes.
+ * that order, so child PAGE_COLOR (0) is the color page and child PAGE_BUILT_IN (1) is the built-in
+ * page. resetToColor, selectBuiltInPage and the checked-change listener rely on that order. Callers
+ * can open either page with selectColorPage or selectBuiltInPage. The confirm listener reads
+ * whichever page is checked and reports it through onConfirm as five bytes.
  */
 package com.daltezo.PX1802.popup;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -39,6 +41,10 @@
   SegmentedRadioGroup modeGroup;
   TextView title;
   ViewFlipper flipper;
+  
+  // Flipper child indices; they follow the order in which the constructor adds the pages.
+  static final int PAGE_COLOR = 0;
+  static final int PAGE_BUILT_IN = 1;
   public abstract void onConfirm(byte type, byte data1, byte data2, byte data3, byte data4);
   
   public TimerModePopup(Context context, int mode)
@@ -60,14 +66,17 @@
     
     colorPage = new RgbwControl(getContext());
     
+    // Becomes child PAGE_COLOR.
     flipper.addView(colorPage.getView());
     
+    // Becomes child PAGE_BUILT_IN.
     builtInPage = new FunctionControl(getContext());
     flipper.addView(builtInPage.getView());
     
     modeGroup.setOnCheckedChangeListener(new TimerModeCheckedListener(this));
     
-    // Every new popup opens on the color page with the color button checked.
+    // Every new popup opens on the color page with the color button checked. Callers may switch
+    // to the built-in page with selectBuiltInPage, before or after show.
     resetToColor();
   }
   
@@ -75,8 +84,46 @@
   {
     // The flipper page and the radio check are set together. The confirm listener reads only the
     // radio state, so it then matches the visible page.
-    flipper.setDisplayedChild(0);
+    flipper.setDisplayedChild(PAGE_COLOR);
     modeGroup.check(R.id.rdbtnColor);
+  }
+  
+  /**
+   * Opens the picker on the color page with the color button checked, as a new popup does.
+   */
+  public final void selectColorPage()
+  {
+    resetToColor();
+  }
+  
+  /**
+   * Opens the picker on the built-in function page with its button checked, so a confirm reports
+   * the function. Falls back to the color page if the group has no built-in button, so the page and
+   * the check never disagree.
+   */
+  public final void selectBuiltInPage()
+  {
+    int builtInId = findBuiltInButtonId();
+    if (builtInId == View.NO_ID)
+    {
+      resetToColor();
+      return;
+    }
+    flipper.setDisplayedChild(PAGE_BUILT_IN);
+    modeGroup.check(builtInId);
+  }
+  
+  private int findBuiltInButtonId()
+  {
+    for (int i = 0; i < modeGroup.getChildCount(); i++)
+    {
+      View child = modeGroup.getChildAt(i);
+      if ((child instanceof RadioButton) && (child.getId() != R.id.rdbtnColor))
+      {
+        return child.getId();
+      }
+    }
+    return View.NO_ID;
   }
   
   public final void show(View parent)
